The constructor that builds a group row is one long run in which creating controls, styling the row, filling the top row and filling the bottom row are interleaved. The bottom row is set up well before anything goes into it, the editor folds hide most of the body, and the gain spinner carries grid layout settings although it never sits in a grid. That makes the layout hard to follow and easy to break. Restructure it so each row can be read and changed on its own, with the rows looking and behaving exactly as today for subclasses.

The BaseItem constructor does two jobs at once: it obtains controls from the injected factories, and it arranges them in two horizontal rows inside a vertical box. Either job is simple alone. The trouble is that they are woven together, so nobody can read the layout of one row without skipping over pieces of the other.

The bottom row shows it best. botHbox is created, padded, aligned, given a preferred width and attached to the item before the mute and solo buttons or the spinners exist. Its children arrive only after buttonBox, the spinners, spinnerBox and the spacer have all been dealt with. The top row is split the same way: topHbox is attached near the start, and its spacer and button box go in much later.

The folds do not help. The one labelled "delegate code" opens on the first statement and closes after the last setVisible call, so collapsing it hides the whole constructor. The "spinners" fold closes before spinnerBox is built, so the container for the spinners sits outside the section named after them. Once the constructor is short, the folds have nothing useful to hide, and I want them gone.

There is also a misleading piece of layout. The comment above the gain spinner promises responsive sizing, to grow and right-align inside the remaining space, and the code then sets GridPane constraints on it. But gainSpinner is added to spinnerBox, which is an HBox. An HBox reads its own grow constraint and ignores the grid ones, so those two calls have no effect on the layout. What really right-aligns the spinners is the CENTER_RIGHT alignment of spinnerBox together with its own HBox grow priority.

I considered turning those constraints into the HBox equivalent, since the comment suggests someone wanted growth. That would be a visible change: the gain spinner could stretch while the delay spinner kept its width. Nothing here says the current look is wrong, so I drop the inert calls and their comment instead of giving them an effect they have never had.

The shape I settle on keeps control creation in the constructor and moves each row into a private method. fillTopRow works on the existing topHbox, and createBottomRow returns a finished box. The asymmetry is deliberate: topHbox is a protected field that already holds its box, and subclasses are meant to insert content into it, so it has to stay the same object. The bottom row has only ever been a local variable and can remain one.

Control creation cannot easily move out with the layout. The control fields are final, so they have to be assigned in the constructor itself. Helpers returning all the controls for a row would need a holder type, which is more machinery than the problem deserves. Reading the fields from private methods is enough.

That brings one ordering trap. The compiler does not complain when a constructor calls an instance method before a final field is assigned; the method would simply see null. So both row methods must run after the last control, delaySpinner, has been created. I put a short comment at the call site saying so, because the next person adding a control could easily place it below the calls.

Both rows currently repeat the same three settings: zero padding, CENTER_LEFT alignment and a preferred width of 100. A small static setUpRow takes those over, so the rows cannot drift apart by accident. I leave buttonBox and spinnerBox out of it, because their alignments are CENTER and CENTER_RIGHT and they set no preferred width. A helper with parameters for all of that would be harder to read than the calls it replaces. I also keep the explicit zero padding even though it looks redundant, since a value set from code and an untouched default can be treated differently by style sheets.

To check that the layout holds, take a row 200 pixels wide with mute and solo buttons of 24 each. The button box is 24 + 6 + 24 = 54, the top row has one gap of 3, and the spacer takes 143, so the buttons start at 146. The present lines give that, and so do the new ones, because the spacings, the ALWAYS priority and the order of spacer then buttons are all carried over.

For the bottom row, take the same 200 pixels with a polarity button of 20 and a meter of 30. The spacing is 0, so spinnerBox receives 150. With two spinners of 60 and a gap of 3 the content is 123 wide and starts 27 pixels into the box. Today the grid constraints do not change that figure, and without them it is still 27. Had I switched them to HBox growth, the gain spinner could have taken those 27 pixels and become 87 wide, which is exactly the difference I want to avoid.

Order matters in a few other places. The factory calls keep their sequence, in case any of them has side effects. The top row is still added to the vertical box before the bottom one, so it stays above. The polarity button keeps its empty action handler, because setting it replaces whatever the factory may have installed, and taking it away could change what a click does. The three controls that start out invisible are still hidden at the end of construction.

For subclasses nothing should move. BaseGroupItem extends this class and is itself abstract, so it probably relies on the protected controls and on the position of content within topHbox. The spacer stays at index 0 and the button box at index 1 when construction ends, and the new methods are private, so they cannot collide with anything a subclass declares. The one thing still to be checked is that no subclass moves gainSpinner into a GridPane of its own, since only there would the old constraints count; I think that is unlikely.

A useful test would build a minimal subclass with stub factories on the JavaFX thread and pin the structure: two children in the item with topHbox first, a spacer and then mute and solo in the top row, and polarity button, spinner box and meter in that order in the bottom row. It should also assert the preferred width of 100 on both rows, the ALWAYS priority on the spacer and the spinner box, and that solo, mute and polarity are invisible. Those checks hold for the present constructor too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -17,12 +17,10 @@
 
 import eu.hansolo.medusa.Gauge;
 
-import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -50,7 +48,6 @@
 
     public BaseItem(Injector injector) {
 
-        //<editor-fold defaultstate="collapsed" desc="delegate code">
         uiModel = injector.getInstance(UIModel.class);
         ControlsFactoryUIService uiControlsFactory = injector.getInstance(ControlsFactoryUIService.class);
         SourcesWidgetFactory factory = injector.getInstance(SourcesWidgetFactory.class);
@@ -60,12 +57,6 @@
 
         setSpacing(2.0);
 
-        topHbox.setPadding(new Insets(0));
-        topHbox.setAlignment(Pos.CENTER_LEFT);
-        topHbox.setPrefWidth(100);
-        // The top row is added before the bottom row, so it appears above it in this vertical box.
-        this.getChildren().add(topHbox);
-
         gainMeter = uiControlsFactory.createGainLimitMeter();
         gainMeter.getStyleClass().add("gain-meter");
 
@@ -74,48 +65,18 @@
         polarityButton.setOnAction((ae) -> {
         });
 
-        HBox botHbox = new HBox(0);
-        botHbox.setPadding(new Insets(0));
-        botHbox.setAlignment(Pos.CENTER_LEFT);
-        botHbox.setPrefWidth(100);
-        this.getChildren().add(botHbox);
-
-        //<editor-fold defaultstate="collapsed" desc="buttons">
         muteButton = factory.createMuteButton();
         soloButton = factory.createSoloButton();
 
-        HBox buttonBox = new HBox(6);
-        buttonBox.setAlignment(Pos.CENTER);
-        buttonBox.setPadding(new Insets(0));
-        buttonBox.getChildren().addAll(muteButton, soloButton);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="spinners">
         gainSpinner = factory.createGainSpinner();
-        // Responsive sizing: grow and right-align inside remaining space
-        GridPane.setHgrow(gainSpinner, Priority.ALWAYS);
-        GridPane.setHalignment(gainSpinner, HPos.RIGHT);
 
         delaySpinner = factory.createDelaySpinner();
-        //</editor-fold>
 
-        HBox spinnerBox = new HBox(3);
-        spinnerBox.setPadding(new Insets(0));
-        // This sets an HBox grow constraint on spinnerBox itself, so inside botHbox it takes the
-        // spare width and pushes the gain meter to the right edge.
-        spinnerBox.setHgrow(spinnerBox, Priority.ALWAYS);
-        spinnerBox.setAlignment(Pos.CENTER_RIGHT);
-        spinnerBox.getChildren().addAll(gainSpinner, delaySpinner);
-
-        // Spacer to push [buttonBox] to the far right within [topHbox]
-        StackPane space = new StackPane();
-        javafx.scene.layout.HBox.setHgrow(space, Priority.ALWAYS);
-
-        // Child order matters here: the growing spacer must come before buttonBox so the buttons
-        // end up on the right.
-        topHbox.getChildren().addAll(space, buttonBox);
-
-        botHbox.getChildren().addAll(polarityButton, spinnerBox, gainMeter);
+        // The row methods read the control fields, so every control must be created above this
+        // point. The top row is added before the bottom row, so it appears above it in this
+        // vertical box.
+        fillTopRow();
+        this.getChildren().addAll(topHbox, createBottomRow());
 
         // Only AbstractSpinner instances expose an edit-in-progress property; other spinner types
         // get no listener. Each edit start calls beginInteraction and each edit end calls
@@ -141,6 +102,52 @@
         soloButton.setVisible(false);
         muteButton.setVisible(false);
         polarityButton.setVisible(false);
-        //</editor-fold>
+    }
+
+    /**
+     * Fills the existing top row with a growing spacer, followed by the mute and solo buttons.
+     */
+    private void fillTopRow() {
+        setUpRow(topHbox);
+
+        HBox buttonBox = new HBox(6);
+        buttonBox.setAlignment(Pos.CENTER);
+        buttonBox.setPadding(new Insets(0));
+        buttonBox.getChildren().addAll(muteButton, soloButton);
+
+        // Spacer to push [buttonBox] to the far right within [topHbox]
+        StackPane space = new StackPane();
+        HBox.setHgrow(space, Priority.ALWAYS);
+
+        // Child order matters here: the growing spacer must come before buttonBox so the buttons
+        // end up on the right.
+        topHbox.getChildren().addAll(space, buttonBox);
+    }
+
+    /**
+     * Creates the bottom row: polarity button, right-aligned gain and delay spinners, gain meter.
+     */
+    private HBox createBottomRow() {
+        HBox spinnerBox = new HBox(3);
+        spinnerBox.setPadding(new Insets(0));
+        spinnerBox.setAlignment(Pos.CENTER_RIGHT);
+        spinnerBox.getChildren().addAll(gainSpinner, delaySpinner);
+        // Inside botHbox the spinner box takes the spare width and pushes the gain meter to the
+        // right edge.
+        HBox.setHgrow(spinnerBox, Priority.ALWAYS);
+
+        HBox botHbox = new HBox(0);
+        setUpRow(botHbox);
+        botHbox.getChildren().addAll(polarityButton, spinnerBox, gainMeter);
+        return botHbox;
+    }
+
+    /**
+     * Applies the padding, alignment and preferred width that both rows share.
+     */
+    private static void setUpRow(HBox row) {
+        row.setPadding(new Insets(0));
+        row.setAlignment(Pos.CENTER_LEFT);
+        row.setPrefWidth(100);
     }
 }
